The filler only ever hands filled ads to the listener in list order. A single slow ad near the top of the list holds back every ad behind it that has already filled, even when the caller does not care about order and just wants to show whatever is ready. For screens that place ads independently of one another, that wait is wasted time. Callers should be able to turn ordering off so that each ad is passed on as soon as it fills. Ordered delivery should stay the default, and nothing should change for existing callers.

Today the base listener built in start funnels every filled or failed callback into fillAds. That method walks the caller's list from a saved position. It stops at the first ad still in INIT, passes FILL ads to the caller's listener, skips anything else, and advances position. The walk is what gives list order, and it is also why a slow ad blocks later ones: if index 0 is still loading, nothing after it reaches the listener, however many ads have filled behind it.

For a caller that stacks ads into a feed where position matters, that is the right behaviour. For a caller that fills independent slots, or that only wants the first few ads that come back, it is not. Such a caller has no way around it today. The list order is decided by the caller, but the waiting is decided by the filler, and there is no switch.

Take the list [A, B, C] with A slow. B fills first. onAdFilled(B) calls fillAds, position is 0, A is INIT, and the walk returns without delivering anything. C fills and the same thing happens. Only when A resolves does the walk run past it and deliver B and C in one go. With ordering turned off, B goes to the listener the moment it fills, then C, and A's failure triggers no delivery at all. A's fill would deliver A whenever it came.

There is a sharper case too. onComplete calls complete and then clears the caller's list. If the request ever reports completion while an ad is still in INIT, and it probably can when the request stops waiting, the filled ads behind that ad are never delivered. Unordered delivery sidesteps that for callers who opt in, because nothing waits on an earlier slot.

I want this as an option on the filler, not a new ExecutionMode value. ExecutionMode decides how requests are issued, parallel or sequential, and start uses it to choose which request class to build. How results are handed to the caller is a separate concern, and mixing the two would mean touching the request side. A small setter that returns the filler for chaining fits, with a field that defaults to true so that both existing constructors keep ordered delivery. I considered a third constructor instead, but it would have to take a logger. The code guards with hasLogger, which suggests the logger may be absent, but I would rather not rely on passing null through to the super constructor.

The setting should be read once when start runs and captured in a final local, ordered, that the anonymous listener uses. Otherwise a caller who flips the setter while a pass is running would switch modes halfway through, with position and the delivered bookkeeping out of step. Capturing it means a running pass keeps the mode it began with, and I will say that in the setter's doc comment.

For the unordered path I add a method next to fillAds, deliverNow, that takes the position onAdFilled has already computed and the ad. It follows the same gatekeeping as the walk. It returns early if shouldContinue is false or finished is set. After handing the ad on, it checks shouldContinue again and calls complete if the listener wants to stop, so a caller that stops after its first ad gets the same single completion either way. It is synchronized on the same listener object as fillAds and complete, so concurrent fills from a parallel request cannot interleave deliveries.

Duplicates need a guard. The ordered walk cannot deliver an ad twice because position only moves forward. The direct path has no such cursor, so I keep a SparseBooleanArray keyed by list position and mark each position as it is delivered. That matches the SparseArray already used for logs and keeps the same key. It needs an import of android.util.SparseBooleanArray, the only new import.

Ads that are not in the list give -1 from indexOf. The ordered walk never reaches such an ad because it only iterates over the list, so the direct path skips negative positions as well. This also covers late callbacks after onComplete has cleared the list: indexOf then returns -1, and finished is set anyway, so nothing leaks through after completion.

onAdFailed only matters to the ordered walk, where a failure may unblock filled ads behind it. In unordered mode a failure has nothing to deliver, so the call to fillAds becomes conditional on ordered. Logging is untouched in both callbacks. The log is still marked and committed before any delivery decision, so timing data looks the same in both modes.

I am not checking the ad's state in deliverNow the way the walk's switch does. The callback itself is the report that the ad filled, and the walk only checks state because it visits ads that have not called back. The walk's switch uses unqualified INIT and FILL labels, and outside a switch I would need the enum's type name, which I would rather not guess.

Comments need mending. The header says filled ads go to the listener in list order and that the base listener always resumes the walk. Both are now true only by default, so the header describes both modes. The comment above complete says completion comes from fillAds or from the request, and deliverNow is now a third source. The comments inside fillAds still hold, because fillAds is unchanged and only runs in ordered mode.

Nothing changes for callers who do not call the setter. deliverInOrder starts true, ordered is true, and every branch falls through to the old fillAds calls. onNoFill, onRequestStart, onComplete and the clearing of the list are untouched, as is the choice between ParallelMediationRequest and SequentialMediationRequest.

A test should pin down several things. With ordering on, the [A, B, C] case delivers nothing until A resolves, exactly as now. With ordering off, B and C arrive in fill order before A. A second onAdFilled for the same ad does not produce a second delivery. An ad not in the list is never delivered. A listener whose shouldContinue turns false after one ad sees exactly one onAdFilled and one onComplete. Calling the setter during a pass does not change that pass.

@@ -1,15 +1,18 @@
 /*
  * Runs one mediation pass over a list of ad presenters and passes filled ads to the caller's
- * listener in list order. start wraps that listener in a base listener and hands it to a parallel
- * or sequential request. Each time an ad fills or fails, the base listener closes that ad's timing
- * log and then resumes walking the list from a saved position. Completion is reported once, and
- * the caller's list is then cleared.
+ * listener. By default they arrive in list order, so a still-loading ad holds back filled ads
+ * behind it; with ordering turned off, each ad is passed on as soon as it fills. start wraps that
+ * listener in a base listener and hands it to a parallel or sequential request. Each time an ad
+ * fills or fails, the base listener closes that ad's timing log. In ordered mode it then resumes
+ * walking the list from a saved position; otherwise a filled ad is delivered directly. Completion
+ * is reported once, and the caller's list is then cleared.
  */
 package com.zenvitec.buzzad.fill;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zenvitec.core.presenter.BasePresenter;
 
@@ -18,6 +21,8 @@
 
 public class AdFiller extends MediationRequest {
 
+    private boolean deliverInOrder = true;
+
     public AdFiller(@NonNull MediationRequestListener listener) {
         super(listener);
     }
@@ -26,11 +31,25 @@
         super(listener, logger);
     }
 
+    /**
+     * Chooses how filled ads reach the listener in later calls to start. When true, the default,
+     * ads are passed on in list order and a still-loading ad holds back filled ads behind it. When
+     * false, each ad is passed on as soon as it fills, so the listener may see them out of list
+     * order. A pass already running keeps the setting it started with.
+     */
+    public AdFiller setDeliverInOrder(boolean deliverInOrder) {
+        this.deliverInOrder = deliverInOrder;
+        return this;
+    }
+
     @Override
     public void start(@NonNull ExecutionMode executionMode, @NonNull final List<BasePresenter> ads, @NonNull final Collection<String> filterWords) {
+        final boolean ordered = deliverInOrder;
         BaseMediationRequest.BaseMediationRequestListener baseListener = new BaseMediationRequest.BaseMediationRequestListener() {
             int position = 0;
             final SparseArray<MediationLogger.MediationLog> logs = new SparseArray<>();
+            // Positions already passed on when ordering is off.
+            final SparseBooleanArray delivered = new SparseBooleanArray();
             boolean finished = false;
 
             @Override
@@ -57,6 +76,10 @@
 
                     commitLog(position, log);
                 }
+                if (!ordered) {
+                    deliverNow(position, ad);
+                    return;
+                }
                 // Filled and failed ads both trigger the walk, so a failed ad does not keep filled
                 // ads behind it waiting.
                 fillAds();
@@ -72,7 +95,10 @@
 
                     commitLog(position, log);
                 }
-                fillAds();
+                // Without ordering, a failed ad holds nothing back, so there is nothing to deliver.
+                if (ordered) {
+                    fillAds();
+                }
             }
 
             @Override
@@ -140,8 +166,25 @@
                 }
             }
 
+            // Passes one filled ad on straight away, used when ordering is off. Ads not in the list
+            // are skipped, as the ordered walk never reaches them either, and each position is
+            // delivered at most once.
+            private synchronized void deliverNow(int position, BasePresenter ad) {
+                if (!shouldContinue() || finished || position < 0 || delivered.get(position)) {
+                    return;
+                }
+                delivered.put(position, true);
+                listener.onAdFilled(ad);
+
+                // Same rule as the ordered walk: the listener can end the pass after any ad it
+                // receives.
+                if (!shouldContinue()) {
+                    complete();
+                }
+            }
+
             // The finished flag lets onComplete reach the listener at most once, whether
-            // completion comes from fillAds or from the request.
+            // completion comes from fillAds, deliverNow or from the request.
             synchronized void complete() {
                 if (finished) {
                     return;
